The rating view always draws the same three built-in courseware star images, so a screen that wants a different look cannot reuse it. Callers should be able to supply their own empty, half and full star images, with today's images kept as the default.

Every repaint goes through showProgress. It first resets all five stars to courseware_icon_star_normal. It then loads courseware_icon_star_selected and courseware_icon_halfstar into starCn and halfStarCn and hands them to setImageCn. All three resource ids are literals inside that method. The only way to change the look is to edit this class, and that changes every screen that uses it. The thresholds in setImageCn and the click mapping have nothing to do with which images are used, so the images are the one thing that needs to become configurable.

I will keep three int resource fields, initialised to the current drawables, with one public setter that takes the empty, full and half resources together. showProgress will read the fields instead of the literals. I am passing resource ids rather than Drawable objects because showProgress already fetches its drawables through getResources().getDrawable. A single Drawable instance shared across five ImageViews could share state between them. A custom styleable attribute would also work, but it needs new attrs resources outside this class, and the setter covers the programmatic use.

The setter does not repaint. Repainting through showProgress(mProgress) would also call the StarLevelListener, which callers would see as a spurious level report. The new images therefore appear from the next showProgress call, and the setter's comment says so. The comment above the reset lines about clearing leftover stars stays accurate. An invalid id would now only fail when showProgress loads it, as Resources.NotFoundException.

With defaults, showProgress(2.5) still draws stars 1 and 2 selected, star 3 half (2.5 < 2.6) and stars 4 and 5 normal, exactly as now. After setting custom resources, the same call draws the custom full image on stars 1 and 2, the custom half on star 3 and the custom empty on 4 and 5. Existing calls like showProgress(detailInfo.getInt("star")) are unaffected. A test should pin down both the default images and that a custom set is used only after the next showProgress call.

@@ -52,6 +52,19 @@
 
 	public void setmStarListener(StarLevelListener starListener) {
 		this.mStarListener = starListener;
+	}
+
+	private int mNormalStarRes = R.drawable.courseware_icon_star_normal;
+	private int mSelectedStarRes = R.drawable.courseware_icon_star_selected;
+	private int mHalfStarRes = R.drawable.courseware_icon_halfstar;
+
+	/**
+	 * Replaces the empty, full and half star images; they are drawn from the next showProgress call.
+	 */
+	public void setStarDrawables(int normalRes, int selectedRes, int halfRes) {
+		this.mNormalStarRes = normalRes;
+		this.mSelectedStarRes = selectedRes;
+		this.mHalfStarRes = halfRes;
 	}
 
 	public KwbStarView(Context context) {
@@ -91,16 +104,16 @@
         // All five stars are reset to the empty image first, because setImageCn only touches stars
         // that should be filled. Without this, full or half stars from a higher earlier value
         // would remain.
-        mFirstStar.setImageDrawable(this.getResources().getDrawable( R.drawable.courseware_icon_star_normal));
-        mSecondStar.setImageDrawable(this.getResources().getDrawable( R.drawable.courseware_icon_star_normal));
-        mThirdStar.setImageDrawable(this.getResources().getDrawable( R.drawable.courseware_icon_star_normal));
-        mFourStar.setImageDrawable(this.getResources().getDrawable( R.drawable.courseware_icon_star_normal));
-        mFiveStar.setImageDrawable(this.getResources().getDrawable( R.drawable.courseware_icon_star_normal));
+        mFirstStar.setImageDrawable(this.getResources().getDrawable( mNormalStarRes));
+        mSecondStar.setImageDrawable(this.getResources().getDrawable( mNormalStarRes));
+        mThirdStar.setImageDrawable(this.getResources().getDrawable( mNormalStarRes));
+        mFourStar.setImageDrawable(this.getResources().getDrawable( mNormalStarRes));
+        mFiveStar.setImageDrawable(this.getResources().getDrawable( mNormalStarRes));
 
 		Drawable starCn = this.getResources().getDrawable(
-				R.drawable.courseware_icon_star_selected);
+				mSelectedStarRes);
 		Drawable halfStarCn = this.getResources().getDrawable(
-				R.drawable.courseware_icon_halfstar);
+				mHalfStarRes);
 
 		setImageCn(progress, starCn, halfStarCn);
 		if (mStarListener != null) {
